The identifier and network helpers repeat themselves. getPUID and getAESPuid each look up the TelephonyManager, read the device id twice, and normalise the Wi-Fi fallback to an empty string in their own way. Only getAESPuid guards against a missing TelephonyManager, so getPUID throws where getAESPuid falls back. The MD5 helper builds its hex text differently from the HMAC helper. The connectivity checks spell out the same state test twice. The helpers should share one path for each of these, with identical results. The one intended difference is that getPUID falls back instead of throwing.

Today getPUID and getAESPuid implement the same rule in two different shapes. Both fetch the TelephonyManager with a cast of getSystemService. Both call getDeviceId(telManager) once to test for null and a second time to get the value. Both replace a null result from getAnotherPUID with "". getPUID assigns that inside an if/else on strRet. getAESPuid does it with a separate null check on telManager, and a comment explains that the check exists so getDeviceId is never handed null.

That comment points at the real inconsistency. getPUID has no such guard. If getSystemService returns null for the telephony service, getPUID passes null into getDeviceId. The call telManager.getDeviceId() then throws a NullPointerException, and the catch there only takes SecurityException, so the exception escapes to the caller. getAESPuid, given the same device, returns the Wi-Fi fallback. The helpers document one shared order, so they should not disagree on this case.

I want the device-id lookup to take the Context and own the whole question "is there a readable id". That means fetching the TelephonyManager, returning null when there is none, and returning null on SecurityException as it does now. Both public methods then read the id once into a local. When it is null they return a shared fallback: getAnotherPUID with null turned into "". Otherwise getPUID hashes the id and getAESPuid encrypts it. Reading the id once instead of twice also removes the odd window where the null test and the value come from two separate calls.

I considered keeping getDeviceId(TelephonyManager) and adding the null check inside it. But each caller would still do the cast and the lookup itself, and getNonCustomNetworkInfo does the same cast a third time. A small getTelephonyManager(Context) used by getDeviceId and by getNonCustomNetworkInfo removes all three copies. getDeviceId is private, so changing its parameter affects nothing outside the class.

getAESPuid must keep its current results exactly. With a readable id, the encrypt call stays in the same try. strRet is still initialised to "" just above it, so an encryption failure still logs "Get AES Puid Error" and returns "". If encrypt itself returns null, that null is still what comes back, as it does today. The comment about the empty string set above stays true. The comment about the null TelephonyManager goes away, because that case is now part of getDeviceId's contract, and I describe it in getDeviceId's own comment.

A null context behaves as before. getPUID and getAESPuid still throw a NullPointerException from getSystemService, now two calls deeper. getNonCustomNetworkInfo still catches that exception and returns 0. A missing TelephonyManager there also still ends in the caught NullPointerException, now from calling getNetworkType on the null result of getTelephonyManager. The telManager local becomes unnecessary.

The second piece of duplication is hex encoding. getHmacParam already turns bytes into lowercase hex through byteToString, which masks each byte and pads values below 0x10 with a "0". getMd5Value does the same job another way. It reads the digest as a BigInteger with signum 1, prints it in base 16, and loops to prepend zeros until the text has 32 characters. For a 16-byte MD5 digest both give the same text. Take a digest whose first bytes are 0x00 0x0f. BigInteger prints nothing for the leading zeros, so the text starts with "f" and is 29 characters long, and the loop adds three zeros to give "000f…". byteToString writes "00" then "0f", which is also "000f…", at 32 characters from the start. For a first byte of 0x0a, the current code gets 31 digits and pads one "0". byteToString writes "0a" directly. Both paths produce lowercase letters because Integer.toString and BigInteger.toString in radix 16 both do. So getMd5Value can simply return byteToString(md.digest()). The comment about dropped leading digits then no longer applies, and I replace it with one about the per-byte padding.

The third piece is the connection test in getCustomNetworkInfo. The same expression appears twice: not null, and state CONNECTED or CONNECTING. Once for mobileNetwork and once for wifiNetwork. A private isConnectedOrConnecting(NetworkInfo) keeps that rule in one place. The order of the if/else chain stays the same, so mobile still wins when both qualify. Suppose mobile is DISCONNECTED and Wi-Fi is CONNECTING. The mobile test fails on state, the Wi-Fi test passes, and the result is "wifi", as today. If both are null, the result is "unknown", in that lowercase spelling, as today. The "unKnown" returns for a null context, a null ConnectivityManager and the catch block are outside the lines I touch.

getNetworkState has a smaller awkwardness of the same kind. It returns early when cm is null, then returns cm != null && ni.isConnected(). The cm test is always true at that point. The case that actually matters, a null ni, works only because ni.isConnected() throws a NullPointerException and the generic catch turns it into false. Testing ni != null instead of cm != null gives false for no active network directly, and true exactly when before it was true. The SecurityException path that returns true sits in an earlier catch and is untouched. The method's comment still holds.

For callers, nothing visible changes except the getPUID case above. AdPOPcornSDK stores getAESPuid, getCustomNetworkInfo, getAndroidId and getNonCustomNetworkInfo into its parameters, and those values are the same. APRewardPendingParameter and the existing tests call getHmacParam, whose body I do not touch. byteToString keeps its behaviour and only gains a second caller. The tests also compare getAnotherPUID against the SDK identifier, and getAnotherPUID is unchanged. getPUID is deprecated and appears to have no callers in the program. Still, the change from throwing to falling back on a missing TelephonyManager is the one behaviour a caller could notice, so the task names it.

Tests should pin down a few things. getPUID should return the getAnotherPUID value, or "", when the telephony service is absent, matching getAESPuid. getPUID should still give a 32-character lowercase MD5 hex for a readable id, ideally with an id whose digest begins with a zero byte, so that padding is exercised. getAESPuid should return "" when the id throws SecurityException and the Wi-Fi info has no MAC address. getCustomNetworkInfo should still prefer "mobile" when both networks are connecting. getNetworkState should return false with no active network.

@@ -47,24 +47,20 @@
     @Deprecated
     public static String getPUID(Context context){
 		
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String strRet = "";
-		
-		if(getDeviceId(telManager) == null){
-			strRet = getAnotherPUID(context);
-			if(strRet == null)
-				strRet = "";
-		}else{			
-			strRet = getMd5Value(getDeviceId(telManager));
-		}
-		
-		return strRet;
-    }
-    
-    // The device id, or null where the app may not read it (no phone-state permission, or
-    // Android 10 and later, which throw a SecurityException).
-    private static String getDeviceId(TelephonyManager telManager){
+		String deviceId = getDeviceId(context);
+		
+		if(deviceId == null)
+			return getFallbackPUID(context);
+		
+		return getMd5Value(deviceId);
+    }
+    
+    // The device id, or null when there is no TelephonyManager or the app may not read the id
+    // (no phone-state permission, or Android 10 and later, which throw a SecurityException).
+    private static String getDeviceId(Context context){
+    	TelephonyManager telManager = getTelephonyManager(context);
+    	if(telManager == null)
+    		return null;
     	try {
     		return telManager.getDeviceId();
     	} catch (SecurityException e) {
@@ -72,31 +68,37 @@
     	}
     }
     
+    private static TelephonyManager getTelephonyManager(Context context){
+    	return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+    
+    // The shared fallback of getPUID and getAESPuid: getAnotherPUID, with null turned into "".
+    private static String getFallbackPUID(Context context){
+    	String puid = getAnotherPUID(context);
+    	return puid == null ? "" : puid;
+    }
+    
+    // True when the network is present and connected or still connecting.
+    private static boolean isConnectedOrConnecting(NetworkInfo network){
+    	return network != null && (network.getState() == State.CONNECTED || network.getState() == State.CONNECTING);
+    }
+    
     public static String getAESPuid(Context context){
 		
+		String deviceId = getDeviceId(context);
+		
+		// With no readable device id, the encrypted Wi-Fi MAC fallback is used.
+		if(deviceId == null)
+			return getFallbackPUID(context);
+		
     	String strRet = "";
-    	
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		// A null TelephonyManager is checked first so getDeviceId is never handed null; either
-		// case takes the MAC fallback.
-		if(telManager == null || getDeviceId(telManager) == null) {
-			
-			strRet = getAnotherPUID(context);
-			
-			if(strRet == null)
-				strRet = "";
-		} else {
-			
-			try {
-				// The raw id is encrypted rather than hashed; if encryption throws, the empty
-				// string set above is returned.
-				strRet = AESGetPuid.encrypt(getDeviceId(telManager));
-			} catch (Exception e) {
-				aplog.logging("[ADPOPCORN]","Get AES Puid Error", 0);
-				e.printStackTrace();
-			}
-			
+		try {
+			// The raw id is encrypted rather than hashed; if encryption throws, the empty
+			// string set above is returned.
+			strRet = AESGetPuid.encrypt(deviceId);
+		} catch (Exception e) {
+			aplog.logging("[ADPOPCORN]","Get AES Puid Error", 0);
+			e.printStackTrace();
 		}
 		
 		return strRet;
@@ -126,9 +128,9 @@
     		NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     		NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);	
 
-    		if (mobileNetwork != null && (mobileNetwork.getState() == State.CONNECTED || mobileNetwork.getState() == State.CONNECTING)) {
+    		if (isConnectedOrConnecting(mobileNetwork)) {
     			connectionType = "mobile";
-    		} else if (wifiNetwork != null && (wifiNetwork.getState() == State.CONNECTED || wifiNetwork.getState() == State.CONNECTING)) {
+    		} else if (isConnectedOrConnecting(wifiNetwork)) {
     			connectionType = "wifi";
     		} else {
     			connectionType = "unknown";
@@ -148,12 +150,11 @@
      */
     public static int getNonCustomNetworkInfo(Context context) {
     	
-    	TelephonyManager telManager;
     	int networkType = 0;
     	
     	try {
-    		telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    		networkType = telManager.getNetworkType(); 
+    		// A null context or a missing TelephonyManager throws here and leaves 0.
+    		networkType = getTelephonyManager(context).getNetworkType();
 
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -207,21 +208,11 @@
     	
         try {
             MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            byte[] md5hash;
+            md.update(val.getBytes());
             
-            md.update(val.getBytes());
-            md5hash = md.digest();
-            
-            // BigInteger with signum 1 reads the digest as unsigned but drops leading zero digits:
-            // a digest whose first byte is 0x0a prints as 31 hex digits, and the loop prepends one
-            // "0" to restore 32.
-            String md5hex = new java.math.BigInteger(1, md5hash).toString(16);
-            
-            while(md5hex.length() < 32) {
-            	md5hex = "0"+md5hex;
-            }
-            
-            md5value = md5hex;
+            // byteToString writes every byte as two digits, so the 16-byte digest always gives
+            // 32 characters, leading zero bytes included.
+            md5value = byteToString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             
             e.printStackTrace();
@@ -274,7 +265,7 @@
     			return false;
     		}
     		NetworkInfo ni = cm.getActiveNetworkInfo();
-    		return cm != null && ni.isConnected();
+    		return ni != null && ni.isConnected();
     	}catch(SecurityException e){
     		// without the network state permission, assume a connection is available
     		return true;
